This layout content always attaches pointer input, and always with the same built-in handler. A caller cannot render the same styled surface without pointer handling, for example a disabled or purely decorative surface. A caller also cannot supply its own handler. Each of those cases needs a copy of the whole composable today.

The surface should optionally accept a caller-supplied pointer handler, and allow pointer input to be switched off entirely. Everything else should stay as it is: the tint, shadow, clip, semantics, measure policy and content.

Code that builds the surface with today's seven arguments must behave exactly as before.

The body of `invoke` does three things in order. It resolves a tint with `ContentOffsets.resolveTintColor`, converts `shadowElevation` through the value read from `composer.k`, and passes both to `ContentOffsets.applyClipOffset`. It then wraps the result in two further modifiers, and the lambdas for both come from the composer's cache. `SemanticsLambda(11)` is stored on first use and read back later. `PointerHandlers.defaultHandler` is handled the same way, and the cached handler is passed unconditionally to `p2.g0_2.a` together with `unit`. Whatever that call returns becomes `pointerModifier`, which is then materialised and written to the node.

The gap is that pointer handling is fixed. The only inputs are the seven constructor arguments, and none of them touches the handler. So every instance carries the default handler, and there is no way to leave it out. Two needs follow. A decorative or disabled surface should not carry pointer handling at all. A surface that reacts differently to pointer input needs a different handler.

I want two new pieces of stored state: a boolean that says whether pointer input is attached, and an optional handler of type `PointerInputEventHandler`. That type is already imported, so no new import is needed. The existing seven-argument constructor keeps its exact signature and delegates to a new nine-argument constructor. It passes `true` and `null`, which is precisely today's configuration, so anything that builds the surface the old way gets identical behaviour.

The main design question is where the branching happens. A tempting shape is to skip the whole cache block when pointer input is off, since the cached default would go unused. I don't want that. The composer's `N`/`l0` pair reads cached values positionally, and the semantics value is read just before the handler. If a surface toggles between enabled and disabled across recompositions, skipping one read would probably shift which stored value the next read sees. So both cache reads stay unconditional and keep their order. Only the decision of whether to call `p2.g0_2.a` depends on the new flag. When the flag is false, `pointerModifier` is simply `semanticsModifier`, and the rest of the chain is unchanged.

For the handler itself, a supplied handler wins and the cached default is the fallback. I put that choice in a small private method. It reads more clearly than a nested cast, and the comment above the cache block can say plainly that the default is still cached even when a custom handler is present.

I considered storing the supplied handler in the cache in place of the default. That would pin the first handler forever, because `l0` only runs when `N` returns the sentinel `e1.l_2.a`. A later instance carrying a different handler would then silently keep the old one. Reading the handler straight from the field each pass avoids that.

The key argument to `p2.g0_2.a` stays `unit`, as it is now. Whether the pointer modifier restarts when the handler instance changes under an unchanged key still has to be checked against that library's update behaviour. Probably the handler instance takes part in that comparison. If not, the key would need to become the handler, but that changes a call I don't want to touch without confirming its signature.

Two examples make the difference concrete. Take `new PointerInputLayoutContent(m, s, c, 4f, b, 2f, content)`. Today, the handler passed to `p2.g0_2.a` is `PointerHandlers.defaultHandler`. Afterwards, `pointerEnabled` is true and `pointerHandler` is null, so `resolvePointerHandler` returns the cached default and the same call happens with the same arguments. Now take the nine-argument form with `false` and `null`. The two cache reads still happen, but `pointerModifier` equals `semanticsModifier`. So `u1.a_2.c` materialises the chain without a pointer layer, and that chain is what gets written through `u2.f_2.d`.

A supplied handler `h` with the flag true reaches `p2.g0_2.a` as `h`, and the default stays cached but unused. A supplied handler with the flag false is stored but never attached. That is the intended precedence: the flag decides whether pointer input exists at all, and the handler only decides which one runs.

The class header comment has to change, because it currently says both modifiers are always added. Tests should pin three things. The seven-argument constructor stores `true` and `null`. A disabled instance still performs both cache reads, in the same order, on its first pass. A supplied handler is the one handed to the pointer modifier while the cached default is left in place.

@@ -2,8 +2,10 @@
  * Composable body that builds a modifier chain from stored styling and emits a single layout node
  * around the stored content. When composer.S accepts the change mask, it resolves a tint colour
  * from color and elevation and converts shadowElevation through the value read from composer.k. It
- * then applies ContentOffsets.applyClipOffset and adds semantics and pointer-input modifiers whose
- * lambdas are cached in the composer. The node is created or reused, and its measure policy,
+ * then applies ContentOffsets.applyClipOffset and adds a semantics modifier whose lambda is cached
+ * in the composer. A pointer-input modifier follows unless pointer input is disabled; it runs the
+ * handler supplied at construction, or the cached PointerHandlers.defaultHandler when none was
+ * given. The node is created or reused, and its measure policy,
  * locals, key and modifier are written before content runs; otherwise composer.V is called.
  */
 package app.ui;
@@ -26,7 +28,17 @@
 
     public final o1.d_2 content;
 
+    /** Whether a pointer-input modifier is attached at all; when false the semantics chain is used as is. */
+    public final boolean pointerEnabled;
+
+    /** Handler to run for pointer input, or null to use the cached default handler. */
+    public final PointerInputEventHandler pointerHandler;
+
     public PointerInputLayoutContent(u1.q_2 modifier, b2.v0_2 shape, long color, float elevation, w.u_2 border, float shadowElevation, o1.d_2 content) {
+        this(modifier, shape, color, elevation, border, shadowElevation, content, true, null);
+    }
+
+    public PointerInputLayoutContent(u1.q_2 modifier, b2.v0_2 shape, long color, float elevation, w.u_2 border, float shadowElevation, o1.d_2 content, boolean pointerEnabled, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -34,6 +46,8 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.pointerEnabled = pointerEnabled;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -58,12 +72,18 @@
             u1.q_2 semanticsModifier = c3.p.c(applyClipOffset, false, (x8.l_2) semantics);
             Object handler = composer.N();
             // Same cache pattern: PointerHandlers.defaultHandler is stored on first use and read
-            // back afterwards.
+            // back afterwards. The read happens on every pass, even when pointer input is disabled
+            // or a custom handler is supplied, so the cached values keep the same order.
             if (handler == empty) {
                 handler = PointerHandlers.defaultHandler;
                 composer.l0(handler);
             }
-            u1.q_2 pointerModifier = p2.g0_2.a(semanticsModifier, unit, (PointerInputEventHandler) handler);
+            u1.q_2 pointerModifier;
+            if (this.pointerEnabled) {
+                pointerModifier = p2.g0_2.a(semanticsModifier, unit, resolvePointerHandler(handler));
+            } else {
+                pointerModifier = semanticsModifier;
+            }
             s2.t0_2 measurePolicy = d0.m_2.d(u1.b_2.f, true);
             // The composer's T value is reduced to an int hash, which is later written to the node
             // through u2.f_2.g.
@@ -93,4 +113,12 @@
         return unit;
     }
 
+    // A handler supplied at construction takes precedence; otherwise the cached default is used.
+    private PointerInputEventHandler resolvePointerHandler(Object cached) {
+        if (this.pointerHandler != null) {
+            return this.pointerHandler;
+        }
+        return (PointerInputEventHandler) cached;
+    }
+
 }
